The main menu test covers less than it seems to. The first start is checked, but nothing checks that a second start leaves the first start's files alone. The random id in particular must survive. Only the first line of the base list is matched against its pattern. The level-changing taps are never checked for starting nothing. The fifth band on the second level is never checked for going back instead of asking for a review. The quick Exit on a later start is not checked for leaving the review file and store page alone. These cases should all be pinned down.

The class drives the app the way the launcher does, through TestApp.launch, and taps the bands of the two-level menu with TestApp.tapMenu. Its header comment promises checks of the first start's files, the band menu, Help and the Exit popup. Each of those areas has a blind spot that a regression could slip through, and all of them sit in this class's own job, so I want to close them here instead of in a sibling test.

The first start test reads baselist.txt, asserts 50 lines, and then matches only list[0] against "[^_]+_a1\\.woc_\\d+_0_0". Its own comment admits that only the first line is matched. If the app listed base 17 twice, dropped the flag on base 30 or wrote a nonzero solved count somewhere, the count of 50 would still hold and the test would pass. The pattern already carries the base's file name, so I can extend it to every line by putting the index into it: line i - 1 must match "[^_]+_a" + i + "\\.woc_\\d+_0_0". For i = 1 that is the current check, unchanged. For i = 50 it is "[^_]+_a50\\.woc_\\d+_0_0". A list that swapped a2 and a3 would now fail on line index 1, where today it passes. The comment has to change with it, because "only the first line is matched" becomes false. It also has to say that the lines are expected in order.

The second gap is the second start. Every test launches at least once on a fresh Robolectric file system, so the first-start branch is exercised every time. The branch that finds existing files is exercised only indirectly: the Exit test launches twice, but it looks only at the review file. If the app wrote setting.dat or a fresh id on every start, nothing here would notice. A player's settings would reset each time, and the id, which the first test shows to be one to four digits and presumably drawn at random, would change between sessions. A new test should launch once and record setting.dat, id and baselist.txt. It then launches again and compares.

Comparing contents alone is weak for setting.dat and baselist.txt. A rewrite with the defaults produces the same text, because the first start has just written those same defaults. So I also pin the modification time. Before the second launch I set a fixed old timestamp on setting.dat, id, baselist.txt, a1.woc and a50.woc through TestApp.file(name).setLastModified. After the launch I expect lastModified to still equal that value. TestApp.file already returns something with exists(), which is a java.io.File, so setLastModified and lastModified need no new import. I pick 1000000000000 milliseconds, a whole number of seconds, so that file systems with second granularity store it exactly. I also assert that setLastModified returned true, so a failure to set the time cannot pass as "kept". Take a launch that leaves id alone: its lastModified stays 1000000000000, and the test passes. Take a launch that rewrites id: its lastModified becomes the current time, and the test fails with the file name as the message.

I leave deviceinfo out of that list on purpose. The first test only checks that it exists, and refreshing device details on every start would be a legitimate choice. Pinning it would go beyond what the code promises. The second start should still open on the first level, so the new test repeats the lightmain1 background check on the second menu.

The third gap is in the band test. It taps FIRST, checks that the background became a TransitionDrawable, taps FIFTH to go back and then taps SECOND to reach Setting. It never checks that the level changes themselves start nothing. If FIRST started a screen and finished the menu, the later tap on SECOND would still find an intent from assertStarted's point of view. getNextStartedActivity returns the most recent unread intent, so the test could even pass without noticing the extra screen. I add a small helper that asserts getNextStartedActivity is null and that the menu is not finishing, and I call it after FIRST and after FIFTH. The helper consumes nothing when it passes, so the following assertStarted for Setting still sees the right intent. I take Activity as its parameter, matching assertStarted.

The fourth gap is the fifth band itself, which does two different things. On the first level it is Exit, and the Exit test covers that. On the second level the band test uses it to go back, but only ever checks what the next tap starts. A regression that made the second-level FIFTH run the Exit logic would show the review popup or close the app mid-menu, and no check here would catch it. A new test taps FIRST and then FIFTH inside TestApp.exits and expects false. It expects no popup at all from getLatestPopupWindow on the application shadow, which starts out empty in a fresh test. It also expects no review file, since the Exit test shows that the popup's store row writes the review file. It expects the menu to stay open. Finally it taps FOURTH and expects Help, not DownloadBase. That proves the menu really is back on the first level, because tapped(FIRST, FOURTH) reaches DownloadBase and tapped(FOURTH) reaches Help.

The fifth gap is at the end of the Exit test. With the review file present, the next Exit closes the app at once, and that is all the test asks. It does not check that this quick Exit leaves the review file alone, nor that it opens the store again. A quick Exit that rewrote the review with a new date, or fired the ACTION_VIEW intent a second time, would nag the player on every close. I read the review text after launching again, and I compare it after the Exit. I also assert that the second menu's shadow has no started activity. The earlier store intent was consumed from the first menu's shadow, so any intent on the second one would come from that Exit.

I considered adding checks for the other popup rows, 2 and 5. Nothing in this class shows what they do beyond their titles, so any expectation about them would be invented. The same goes for whether the spacer rows carry click listeners. I leave the popup's row checks as they are.

I also considered putting the second-start checks into the first-start test after a second launch. Keeping them separate gives a clear name to the behaviour being pinned. A failure then points at the second start and not at the first. The tapped helper stays as it is, and the existing assertions keep their exact form. The only changes to existing checks are that list[0]'s check becomes the first iteration of the loop and that the first-start, band and Exit tests gain extra assertions. No check is dropped or loosened.

The header comment and the class Javadoc describe what the class covers, so both need to mention the second start. The header should also say that taps which only move between levels leave the menu open. Otherwise the new helper's purpose is not explained where a reader looks first. The first-start test also gains a closing call to the helper, because showing the menu must itself start nothing and finish nothing.

Everything new calls only what the class already uses. That covers TestApp.launch, tapMenu, exits, read and file, plus the Robolectric shadows and JUnit asserts; assertNull is already covered by the static import of Assert. java.io.File methods come through the object that TestApp.file returns. No new imports are needed, and no name that other classes might use changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would, through TestApp.launch. It checks the first start's files,
- * the two-level band menu, Help and the Exit popup. Each tap that opens a screen finishes the
- * menu, so tapped launches a fresh menu for every screen it checks.
+ * that a second start keeps them, the two-level band menu, Help and the Exit popup. Each tap that
+ * opens a screen finishes the menu, so tapped launches a fresh menu for every screen it checks,
+ * while taps that only move between levels leave the menu open and start nothing.
  */
 package com.draneren.android.crosswordplus;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** First start, the main menu's two levels, Help and the Exit popup, as the launcher starts the app. */
+/** First and second start, the main menu's two levels, Help and the Exit popup, as the launcher starts the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MainMenuTest {
 	static final double FIRST = TestApp.FIRST, SECOND = TestApp.SECOND, THIRD = TestApp.THIRD,
 			FOURTH = TestApp.FOURTH, FIFTH = TestApp.FIFTH;
+	// A whole number of seconds, so file systems that store seconds only keep it exactly.
+	static final long OLD = 1000000000000L;
 
 	@Test
 	public void firstStartWritesSettingsAndBasesAndShowsTheMenu() throws Exception {
@@ -44,9 +47,9 @@
 		assertTrue(TestApp.file("deviceinfo").exists());
 		String[] list = TestApp.read("baselist.txt", StandardCharsets.UTF_8).split("\n");
 		assertEquals(50, list.length);
-		// There are 50 bundled bases, each listed with 0 solved and flag 0, but only the first
-		// line is matched against the pattern.
-		assertTrue(list[0], list[0].matches("[^_]+_a1\\.woc_\\d+_0_0"));
+		// There are 50 bundled bases, listed in order, each with 0 solved and flag 0.
+		for (int i = 1; i <= 50; i++)
+			assertTrue(list[i - 1], list[i - 1].matches("[^_]+_a" + i + "\\.woc_\\d+_0_0"));
 		for (int i = 1; i <= 50; i++) {
 			int raw = menu.getResources().getIdentifier("a" + i, "raw", menu.getPackageName());
 			// Each a<i>.woc equals raw resource a<i> as read by Crossword.readRawTextFile, so the
@@ -56,6 +59,31 @@
 		View main = menu.findViewById(R.id.mainlayout);
 		// The first level under the light skin uses lightmain1.
 		assertEquals(R.drawable.lightmain1, shadowOf(main.getBackground()).getCreatedFromResId());
+		assertStillOpen(menu);
+	}
+
+	@Test
+	public void secondStartKeepsTheFilesOfTheFirst() throws Exception {
+		TestApp.launch();
+		String setting = TestApp.read("setting.dat"), id = TestApp.read("id");
+		String list = TestApp.read("baselist.txt", StandardCharsets.UTF_8);
+		// An old timestamp shows whether the second start writes any of these files again, even
+		// when it would write the same text.
+		String[] names = { "setting.dat", "id", "baselist.txt", "a1.woc", "a50.woc" };
+		for (String name : names)
+			assertTrue(name, TestApp.file(name).setLastModified(OLD));
+
+		Crossword menu = TestApp.launch();
+		for (String name : names)
+			assertEquals(name, OLD, TestApp.file(name).lastModified());
+		// The id is drawn on the first start, so only an untouched file keeps it.
+		assertEquals(id, TestApp.read("id"));
+		assertEquals(setting, TestApp.read("setting.dat"));
+		assertEquals(list, TestApp.read("baselist.txt", StandardCharsets.UTF_8));
+		// The second start opens on the first level again.
+		View main = menu.findViewById(R.id.mainlayout);
+		assertEquals(R.drawable.lightmain1, shadowOf(main.getBackground()).getCreatedFromResId());
+		assertStillOpen(menu);
 	}
 
 	@Test
@@ -64,7 +92,10 @@
 		TestApp.tapMenu(menu, FIRST);
 		// Moving between levels swaps the background through a TransitionDrawable.
 		assertTrue(menu.findViewById(R.id.mainlayout).getBackground() instanceof TransitionDrawable);
+		// Moving between levels starts no screen and keeps the menu open.
+		assertStillOpen(menu);
 		TestApp.tapMenu(menu, FIFTH); // Back to the first level, where the second band is Settings
+		assertStillOpen(menu);
 		TestApp.tapMenu(menu, SECOND);
 		assertStarted(menu, Setting.class);
 		assertStarted(tapped(THIRD), Rating.class);
@@ -79,6 +110,21 @@
 		for (double band : bands)
 			TestApp.tapMenu(menu, band);
 		return menu;
+	}
+
+	@Test
+	public void fifthOnTheSecondLevelGoesBackWithoutAskingForAReview() {
+		Crossword menu = TestApp.launch();
+		TestApp.tapMenu(menu, FIRST);
+		// On the second level the fifth band only returns to the first level: it neither ends the
+		// app nor shows the review popup, and it writes no review file.
+		assertFalse(TestApp.exits(() -> TestApp.tapMenu(menu, FIFTH)));
+		assertNull(shadowOf(menu.getApplication()).getLatestPopupWindow());
+		assertFalse(TestApp.file("review").exists());
+		assertStillOpen(menu);
+		// Back on the first level, the fourth band is Help again and not DownloadBase.
+		TestApp.tapMenu(menu, FOURTH);
+		assertStarted(menu, Help.class);
 	}
 
 	@Test
@@ -126,7 +172,11 @@
 
 		// With the review file present, the next Exit closes the app at once.
 		Crossword again = TestApp.launch();
+		String review = TestApp.read("review");
 		assertTrue(TestApp.exits(() -> TestApp.tapMenu(again, FIFTH)));
+		// That Exit leaves the review file as it was and opens no store page.
+		assertEquals(review, TestApp.read("review"));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	private static String title(View item) {
@@ -140,4 +190,10 @@
 		// Starting a screen also finishes the menu.
 		assertTrue(from.isFinishing());
 	}
+
+	private static void assertStillOpen(Activity menu) {
+		// Nothing has been started since the last check, and the menu is still running.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
 }
